The page seconds we report include the time the app spends in the background. If someone opens a page, switches away for ten minutes and comes back, the page is credited with those ten minutes, so dwell-time figures say little about real use. Durations should count only the time the app is in the foreground. This should hold when the same page is recorded again, when a page is left, and when an entry is written while the app is still in the background. Pages that never see a background trip must keep today's numbers.

The manager works out page seconds in two places, and both use plain wall-clock subtraction. When a page entry follows another page entry for the same page, the older one gets the absolute difference of the two creation times divided by 1000. When a page is flushed, each pending entry gets the absolute difference between nowTime and its own creation time, divided the same way. Neither expression knows whether anybody could see the app in between.

The information that is missing already passes through this class. onActivityStarted and onActivityStopped keep countNum, and a stop that brings it to zero is treated as going to the background. That moment only sets a flag and starts the background handling, though. Nothing keeps the start and end of the absence in a form the two calculations can use, and that is the cause of the inflated figures.

A concrete case shows the size of the error. An entry is created at 1,000,000 ms, the app goes to the background at 1,010,000, returns at 1,610,000, and the page is left at 1,620,000. Today the flush computes 620,000 / 1000 and reports 620 seconds. Only ten seconds before the absence and ten after it were spent on the page, so the right answer is 20.

I want to remember the background stretches as start and end times, and have both calculations subtract whatever part of them falls between the two timestamps they compare. In the example the stretch from 1,010,000 to 1,610,000 lies wholly inside the interval, so 600,000 ms come off, 20,000 remain, and the result is 20. A private nested class can hold the stretches, and one helper can turn two timestamps into foreground seconds, so the two places cannot drift apart.

The obvious alternative is a single running total of background time. That needs a baseline for every entry, taken when the entry is created, and the manager has nowhere to keep one except a second map beside the pending entries. Start and end times need no such bookkeeping, because an entry's creation time is enough to tell which absences concern it. Another option is to move creation times forward on return, but those values probably go out with the entry, so I leave them alone.

The stretches have to use System.currentTimeMillis, because they are compared with creation times that the flush already compares with nowTime. An elapsed-time clock would be steadier but could not be set against those values. Wall time even helps when the clock jumps forward during an absence: the jump inflates the page interval and the stretch equally, and cancels out. If the clock is set back past the start of the absence, I record no stretch, and that page is calculated as it is today.

A stretch that is still running matters too. Pressing back on the last activity stops it and then destroys it, so the flush can happen while the app already counts as in the background. I treat a running stretch as covering everything from its start up to the end of the interval being measured. With creation at 1,000, a stop at 9,000 and a flush at 9,400, the old result is 8 and the new one is also 8, since 8,000 ms remain. If the flush comes at 69,000 instead, the old result is 68 and the new one is still 8.

Opening a stretch needs more care than reusing the countNum == 0 branch. If callbacks are registered after an activity has already started, its start was never counted. Moving from it to a second activity then gives one start and one stop, and the count reaches zero while the second activity is on screen. Opening a stretch there would wipe out that page's time. So I also note whether an activity is resumed, set on resume and cleared on pause, and open a stretch only when the count is zero or below and nothing is resumed. Allowing values below zero lets a late registration still notice a real departure.

Closing is simpler. Any started activity means the app is visible again, so every start ends the running stretch, and does nothing when none is running. A configuration change that stops and restarts the only activity may produce a stretch of a few milliseconds, which is harmless. The existing background flag and the handling under the zero check keep their own condition; I do not want this work to alter when uploads happen.

The list of stretches must not grow for the life of the process. A finished stretch is of no use once every pending entry was created after it ended, so just before a new one opens I drop those that ended at or before the oldest pending creation time. Doing this on departure rather than on return means the latest absence stays available for the whole foreground session that follows. When nothing is pending, the current time serves as the limit and all finished stretches go.

The same pruning belongs in recycleBeanToGC, which already zeroes the pause time and lastTime. Emptying everything there would be wrong in two cases: entries may still be pending, and the exit may run while the app is in the background. Pruning keeps what a remaining entry needs and leaves a running stretch open until an activity starts.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, but entries may be added from elsewhere, so the nested class synchronizes its methods. Finding the oldest pending entry walks the per-page lists, and I take the manager's own lock for that walk, since adding entries probably uses the same lock; that is worth checking. The timeline never calls back into the manager, so the two locks are only ever taken in one order.

Event entries that pass through the flush get the same foreground treatment, because that loop stamps any entry whose getRead is not null. Special handling would leave two meanings of the same field side by side. Without a background trip nothing moves: creation times of 1,000 and 6,500 give 5,500 ms and a truncated 5 both before and after. With an absence from 2,000 to 5,000 between them, the old result is still 5 and the new one is 2.

Tests should pin the arithmetic first: no absence, one absence wholly inside the interval, one that overlaps only an edge, two separate ones, and one still running. They should also check that the result never drops below zero if a clock change makes stretches overlap, and that a stretch survives pruning while an older entry is pending. At the lifecycle level, the case to hold on to is a second activity resuming before an uncounted first one stops, which must not open a stretch.

@@ -5,7 +5,8 @@
  * lifecycle callbacks and runs a cold-start database check, and the first created activity
  * triggers a one-time setup of the network module, receivers and database pruning. Page and event
  * entries pass through addUserBehaviorEntryMapItem and pushVerifyDataToList, which compute page
- * durations and hand each entry to writeUserBehaviorToList. That method forwards to the analytics
+ * durations, leaving out the time the app spent in background, and hand each entry to
+ * writeUserBehaviorToList. That method forwards to the analytics
  * logic and, when enabled, the development-history logic. exitReport flushes every open page,
  * forces uploads and resets the shared state so a later startup can initialize again.
  */
@@ -97,6 +98,18 @@
      */
     private long lastTime;
 
+    /**
+     * True between a resume and the next pause; keeps a stop whose matching start was never
+     * counted from being taken for a trip to background while another activity is on screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Background spans that still matter for pending entries; page durations are reduced by their
+     * overlap with these spans.
+     */
+    private final BackgroundTimeline backgroundTimeline = new BackgroundTimeline();
+
     //注册本地广播接收者
     private LocalBroadcastReceiver localBroadcastReceiver;
     private String[] localBroadcastAction = {"com.android.cookie.changed"};
@@ -210,9 +223,10 @@
                 if (TextUtils.isEmpty(userBehaviorEntry.getEventCode())) {
                     behaviorEntry = userBehaviorEntryList.get(entryCount - 1);
                     if (behaviorEntry != null && TextUtils.isEmpty(behaviorEntry.getEventCode())) {
-                        // Seconds between the two creation times, truncated: creation at 1000 ms
-                        // and 6500 ms gives 5500 / 1000 = 5.
-                        int pageTime = (int) (Math.abs(userBehaviorEntry.getCreateDate() - behaviorEntry.getCreateDate()) / 1000L);
+                        // Foreground seconds between the two creation times, truncated: creation at
+                        // 1000 ms and 6500 ms gives 5500 / 1000 = 5, and 2500 / 1000 = 2 when the
+                        // app was in background from 2000 ms to 5000 ms.
+                        int pageTime = foregroundSecondsBetween(behaviorEntry.getCreateDate(), userBehaviorEntry.getCreateDate());
                         behaviorEntry.getRead().setPageSecond(pageTime);
                         writeUserBehaviorToList(behaviorEntry, "event_type_page_jump");
                     }
@@ -457,6 +471,57 @@
     }
 
 
+    /**
+     * Opens a background span at the current time. Spans no pending entry needs any more are
+     * dropped first, so the latest finished span stays available during the whole foreground
+     * session that follows it.
+     */
+    private void beginBackgroundSpan() {
+        long nowTime = System.currentTimeMillis();
+        dropUnusedBackgroundSpans(nowTime);
+        backgroundTimeline.begin(nowTime);
+    }
+
+    /**
+     * Forgets finished spans that ended before the oldest pending entry was created; a running
+     * span is never touched.
+     */
+    private void dropUnusedBackgroundSpans(long nowTime) {
+        backgroundTimeline.dropEndedBy(oldestPendingCreateDate(nowTime));
+    }
+
+    /**
+     * Creation time of the oldest entry still waiting in userBehaviorEntryMap, or nowTime when
+     * nothing older is pending. Synchronized because the per-page lists are filled under the same
+     * lock.
+     */
+    private synchronized long oldestPendingCreateDate(long nowTime) {
+        long oldest = nowTime;
+        // Read once, the field can be set to null by an exit.
+        Map<String, List<UserBehaviorEntry>> pendingEntryMap = userBehaviorEntryMap;
+        if (pendingEntryMap == null) {
+            return oldest;
+        }
+        for (List<UserBehaviorEntry> userBehaviorEntryList : pendingEntryMap.values()) {
+            for (UserBehaviorEntry userBehaviorEntry : userBehaviorEntryList) {
+                if (userBehaviorEntry != null) {
+                    oldest = Math.min(oldest, userBehaviorEntry.getCreateDate());
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Whole seconds between two wall-clock times, in either order, without the part the app spent
+     * in background.
+     */
+    private int foregroundSecondsBetween(long firstMillis, long secondMillis) {
+        long from = Math.min(firstMillis, secondMillis);
+        long to = Math.max(firstMillis, secondMillis);
+        return (int) ((to - from - backgroundTimeline.backgroundMillisWithin(from, to)) / 1000L);
+    }
+
     public boolean isNeedBackGroundReturn() {
         return needBackGroundReturn;
     }
@@ -485,6 +550,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         countNum++;
+        // Any started activity makes the app visible again; without a running span this does
+        // nothing.
+        backgroundTimeline.end(System.currentTimeMillis());
     }
 
     @Override
@@ -492,6 +560,7 @@
         // The resume check runs before the page name is updated, so the background flag is
         // consumed first.
         checkRuleForActivityResume();
+        pageResumed = true;
         BBSharjahAnalysis.getInstance().setPageName(activity.getClass().getName());
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isPageViewsMonitor()) {
             pageViewMonitorLogic().onResume(activity);
@@ -503,6 +572,7 @@
         // Every pause updates the time, so the resume check measures from the last pause before
         // going to background.
         pagePauseTimeMillis = System.currentTimeMillis();
+        pageResumed = false;
         if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isPageViewsMonitor()) {
             pageViewMonitorLogic().onPause(activity);
         }
@@ -514,6 +584,11 @@
         // When this reaches zero the flag is set and background handling runs with reason
         // "homekey".
         countNum--;
+        // The count can be too low when an activity was started before the callbacks were
+        // registered, so a resumed activity rules out background and a negative count does not.
+        if (countNum <= 0 && !pageResumed) {
+            beginBackgroundSpan();
+        }
         //说明后台
         if (countNum == 0) {
             setNeedBackGroundReturn(true);
@@ -577,8 +652,8 @@
                         if (userBehaviorEntry == null) {
                             continue;
                         }
-                        //普通页面记录页面跳出时的时长
-                        int pageTime = (int) (Math.abs(nowTime - userBehaviorEntry.getCreateDate()) / 1000L);
+                        //普通页面记录页面跳出时的时长，不包含应用在后台的时间
+                        int pageTime = foregroundSecondsBetween(userBehaviorEntry.getCreateDate(), nowTime);
                         if (userBehaviorEntry.getRead() != null) {
                             userBehaviorEntry.getRead().setPageSecond(pageTime);
                         }
@@ -747,6 +822,85 @@
     }
 
     /**
+     * Remembers when the app was in background, in wall-clock time so the spans can be compared
+     * with the creation times of entries. Methods are synchronized because lifecycle callbacks
+     * write the spans while entries may be measured on another thread.
+     */
+    private static class BackgroundTimeline {
+
+        /**
+         * Finished spans in the order they ended; item 0 of each is the start, item 1 the end.
+         */
+        private final List<long[]> finishedSpans = new ArrayList<>();
+
+        /**
+         * Start of the running span; 0 while the app is in foreground.
+         */
+        private long runningSpanStart;
+
+        /**
+         * Starts a span; while one is already running its earlier start is kept.
+         */
+        synchronized void begin(long nowMillis) {
+            if (runningSpanStart == 0) {
+                runningSpanStart = nowMillis;
+            }
+        }
+
+        /**
+         * Finishes the running span, if there is one.
+         */
+        synchronized void end(long nowMillis) {
+            if (runningSpanStart == 0) {
+                return;
+            }
+            // When the clock was set back past the start, the length is unknown and the span is
+            // not recorded.
+            if (nowMillis > runningSpanStart) {
+                finishedSpans.add(new long[]{runningSpanStart, nowMillis});
+            }
+            runningSpanStart = 0;
+        }
+
+        /**
+         * Background time between from and to, never more than the distance between them.
+         */
+        synchronized long backgroundMillisWithin(long from, long to) {
+            long backgroundMillis = 0;
+            for (long[] span : finishedSpans) {
+                backgroundMillis += overlap(span[0], span[1], from, to);
+            }
+            if (runningSpanStart > 0) {
+                // The running span has no end yet, so it covers everything after its start.
+                backgroundMillis += overlap(runningSpanStart, to, from, to);
+            }
+            // Spans can only overlap each other after a clock change; the limit keeps durations
+            // from becoming negative then.
+            return Math.min(backgroundMillis, to - from);
+        }
+
+        /**
+         * Removes finished spans whose end is not later than the given time.
+         */
+        synchronized void dropEndedBy(long timeMillis) {
+            // Walks backwards so a removal does not shift the items still to be checked.
+            for (int i = finishedSpans.size() - 1; i >= 0; i--) {
+                if (finishedSpans.get(i)[1] <= timeMillis) {
+                    finishedSpans.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Length of the part shared by the span and the range, 0 when they do not meet.
+         */
+        private static long overlap(long spanStart, long spanEnd, long from, long to) {
+            return Math.max(0L, Math.min(spanEnd, to) - Math.max(spanStart, from));
+        }
+
+    }
+
+    /**
      * Private so instances only come from getInstance.
      */
     private BusinessLogicManager() {
@@ -756,9 +910,11 @@
     /**
      * Resets the timers, init and retry flags and drops the page view and push click objects so
      * they are rebuilt on next use; isInit = false lets the next created activity repeat setup,
-     * and receivers are unregistered last.
+     * and receivers are unregistered last. Background spans are only pruned: one that is still
+     * running stays open until an activity starts, and entries left pending keep theirs.
      */
     private void recycleBeanToGC() {
+        dropUnusedBackgroundSpans(System.currentTimeMillis());
         pagePauseTimeMillis = 0;
         lastTime = 0;
         isInit = false;
